The dashboard clock is unreliable. It counts one second per handler tick from the server time, so it falls behind whenever ticks come late. It also stops counting while the device sleeps, so after waking it can be minutes behind the server. The date label is set once and never changes. When the clock passes midnight the time wraps to 12 AM, but the label still shows the previous day. The header should show the server's current date and time, kept in step with real elapsed time, including across sleep and midnight.

Right now the profile response splits the server string "yyyy-MM-dd HH:mm:ss" on whitespace. It shows the date part through parseDateToddMMyyyy and stores the time part in mytime. Then it calls loadtime. Each tick of the runnable in loadtime parses mytime as "HH:mm:ss", adds one second with a Calendar, writes the result back to mytime and shows it in 12-hour form. It then reposts itself with a fixed 1000 ms delay. The displayed clock is therefore the server time plus the number of ticks that have run, not plus the time that has passed.

That produces three separate errors, and they share one cause: the clock's state is a counter, not a reference point.

The first error is drift. postDelayed schedules relative to the moment of reposting, after the tick's own parsing, formatting and setText work. Any time the main thread is busy, the next tick comes late. Every late tick is lost for good, because the counter only ever adds exactly one second.

The second error is sleep. Handler delays run on uptime, which does not advance while the device is in deep sleep. If the screen goes off for ten minutes, no ticks run. When it comes back, the counter resumes from where it paused, so the clock is ten minutes behind the server.

The third error is midnight. The code says openly that "23:59:59" wraps to "00:00:00" because only the time of day is kept. The date TextView is written once in onResponse and never again. Take a server string of "2024-03-05 23:59:58". The label shows "05 March 2024", and two ticks later the time reads "12:00:00 AM" while the label still says 5 March. There is also a small off-by-one: the first tick runs 10 ms after loadtime and already adds a second. So the first value shown for "14:07:09" is "02:07:10 PM", one second ahead from the start.

The fix is to keep a fixed reference instead of a running counter. When the response arrives, I parse the whole server date and time once into milliseconds and record SystemClock.elapsedRealtime at the same moment. Every tick computes the current server time as that base plus the real time elapsed since. It formats the time, and also the date, from that one value. elapsedRealtime keeps counting through deep sleep and does not change when the user adjusts the device clock. Those are the two properties I need.

Another option is to compare against System.currentTimeMillis, or just show the device clock. I reject both. The whole point of the server date is that the device clock may be wrong or in a different zone, and currentTimeMillis jumps whenever the user or the network changes it. Counting ticks with a shorter interval only makes the drift finer; it does nothing about sleep or the date.

The parsing needs care about time zones. If I parse "yyyy-MM-dd HH:mm:ss" in the default zone and add elapsed milliseconds, a daylight saving transition during the session would shift the displayed wall time by an hour, or make an hour of local times ambiguous. I only want wall-clock arithmetic on the server's value. So I parse and format with formatters pinned to UTC, through a small private helper that builds a SimpleDateFormat for a pattern and sets its zone. Because parsing and formatting use the same zone, the digits round-trip exactly, and adding milliseconds is plain arithmetic with no jumps. The formatters still use the default locale, as the present ones do, so the month name in "dd MMMM yyyy" and the AM/PM marker stay as they are now.

I build the string to parse from parts[0] and parts[1] joined by a single space, not from serverDate directly. The existing split already tolerates runs of whitespace between date and time, and the single-space pattern would not. This parse sits immediately before loadtime, after the preferences write and the address and store-name updates. A string that does not parse therefore throws into the existing catch at the same point where the clock would otherwise start. The cached values are still written, the overlay is still dismissed, and the time stays blank. Today an unparseable time produces the same blank result, only by a silent failure inside every tick. The existing mytime = parts[1] line and its comment about a missing parts[1] stay true as they are.

mytime keeps its meaning. The response still writes it, and each tick rewrites it in "HH:mm:ss" form from the computed instant, so the field comment stays accurate. The tick no longer reads it, though, so the file's top comment has to change. That comment says the runnable advances mytime by one second per tick. I rewrite it to describe the elapsed-time clock, with mytime as a mirror. The loadtime comments about the one-second step and the midnight wrap also become false, so I replace them.

For scheduling, I keep the initial 10 ms delay. Instead of a fixed 1000 ms repost, I delay until the next whole second since the response: 1000 minus elapsed modulo 1000. elapsed is never negative, because the base is recorded before loadtime schedules anything and elapsedRealtime is monotonic. So the delay always falls between 1 and 1000 ms. Each tick then lands just after the displayed second changes, and late ticks cannot pile up into a visible lag, because the value shown comes from elapsed time, not from the number of ticks. The repost stays outside the try, as it is now, so a failing tick does not stop the clock. onDestroyView still removes all callbacks, and a new view makes a new request that records a fresh base.

Each tick also sets the date TextView from the same instant, formatted as "dd MMMM yyyy". This is the format parseDateToddMMyyyy produces, so the first tick only rewrites the string already shown, and the label changes only when the computed instant crosses midnight. I leave parseDateToddMMyyyy public and unchanged for the initial value.

Here is the new behaviour on the two examples. For "2024-03-05 23:59:58", the first tick at about 10 ms shows "11:59:58 PM". About two seconds later the time reads "12:00:00 AM" and the label becomes "06 March 2024". For "2024-03-05 14:07:09", the first tick shows "02:07:09 PM", not "02:07:10 PM". If the device then sleeps for ten minutes, the first tick after waking shows roughly "02:17:09 PM", not a value ten minutes behind.

A test should pin down three things. First, the displayed time equals base plus elapsed when the handler is delayed or the elapsed clock jumps, as it does across sleep. Second, the date label rolls over when the computed time passes midnight. Third, a server string that does not parse leaves the clock blank while the cached header values are still saved. A daylight saving boundary in the default zone is worth one case too, to confirm that the UTC formatters keep the wall time continuous.

@@ -1,9 +1,11 @@
 /*
  * Shows the dashboard header and the Sales and Display tabs, and handles logout. The name and
  * store cached in the "PREF" preferences are shown at once, then the profile request refreshes the
- * store, address and date and starts a clock. The server time of day is handed from the response
- * callback to a main-looper runnable through the shared field mytime, which the runnable advances
- * by one second per tick. The logout button asks for confirmation, resets the login flags in the
+ * store, address and date and starts a clock. The response callback records the server date and
+ * time together with the device's elapsed real time, and a main-looper runnable shows that date
+ * and time advanced by the real time elapsed since, so the clock keeps pace through sleep and the
+ * date moves at midnight; the time of day is mirrored in the shared field mytime. The logout
+ * button asks for confirmation, resets the login flags in the
  * same preferences and replaces this screen with LoginActivity.
  */
 package com.caltefen.Dashboard;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,6 +80,15 @@
      * clock tick; it stays null until a successful response.
      */
     String mytime;
+
+    /**
+     * Server date and time in milliseconds, read as a UTC wall clock, and the elapsedRealtime
+     * reading taken when it was received. Each tick adds the real time elapsed since then, so the
+     * clock neither drifts with late ticks nor falls behind after the device sleeps.
+     * serverBaseMillis stays -1 until a successful response.
+     */
+    private long serverBaseMillis = -1;
+    private long elapsedAtServerBase;
 
     /**
      * Bound to the main looper so the clock runnable can update the TextView directly.
@@ -249,7 +262,14 @@
                         // storename shadow the fields of the same name.
                         DashBoardFragment.this.address.setText(address);
                         DashBoardFragment.this.storename.setText(storename);
-                        // Starts only after mytime is set, because each tick parses it.
+                        // Parses the whole server date and time against a UTC calendar, so the
+                        // running clock is pure wall-clock arithmetic with no daylight saving
+                        // jumps, and records when it arrived; a value that does not parse throws
+                        // into the catch below and the clock stays blank.
+                        serverBaseMillis = utcFormat("yyyy-MM-dd HH:mm:ss")
+                                .parse(parts[0] + " " + parts[1]).getTime();
+                        elapsedAtServerBase = SystemClock.elapsedRealtime();
+                        // Starts only after the base is set, because each tick reads it.
                         loadtime();
                     }
 
@@ -289,35 +309,42 @@
         return str;
     }
 
-    // Advances the server time by one second every second and shows it
+    /**
+     * Builds a formatter in the default locale that reads and writes a UTC wall clock, so server
+     * values round-trip digit for digit and adding milliseconds never meets a daylight saving jump.
+     */
+    private SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    // Shows the server date and time advanced by the real time elapsed since the response
     void loadtime(){
-        // The runnable reposts itself every 1000 ms on the main looper until onDestroyView removes it.
+        // The runnable reposts itself on the main looper until onDestroyView removes it.
         someHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // Real time since the response, from elapsedRealtime so it keeps counting while
+                // the device sleeps and does not move when the device clock is changed.
+                long elapsed = SystemClock.elapsedRealtime() - elapsedAtServerBase;
                 try {
-                    // Parses the time alone, adds one second and reformats it, for example
-                    // "14:07:09" becomes "14:07:10"; "23:59:59" wraps to "00:00:00" because only
-                    // the time of day is kept.
-                    SimpleDateFormat input = new SimpleDateFormat("HH:mm:ss");
-                    Date d = input.parse(mytime);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(d);
-                    c.add(Calendar.SECOND, 1);
-                    mytime = input.format(c.getTime());
-                    SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm:ss");
-                    // Re-parses the new 24-hour value to show it in 12-hour form, so "14:07:10" is
-                    // displayed as "02:07:10 PM".
-                    SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm:ss a");
-                    Date date = parseFormat.parse(mytime);
-                    time.setText(displayFormat.format(date));
+                    Date now = new Date(serverBaseMillis + elapsed);
+                    // mytime keeps its 24-hour form, for example "14:07:10", and the label shows
+                    // the same moment in 12-hour form as "02:07:10 PM".
+                    mytime = utcFormat("HH:mm:ss").format(now);
+                    time.setText(utcFormat("hh:mm:ss a").format(now));
+                    // The date follows the clock, so passing midnight moves the label to the next
+                    // day instead of leaving the previous one.
+                    date.setText(utcFormat("dd MMMM yyyy").format(now));
                 } catch (Exception e) {
 
                 }
                 // Reposted outside the try, so the clock keeps scheduling even when a tick fails;
-                // the first run comes 10 ms after loadtime.
-                someHandler.postDelayed(this, 1000);
+                // the first run comes 10 ms after loadtime and later runs wait for the next whole
+                // second since the response, so late ticks never add up to a lag.
+                someHandler.postDelayed(this, 1000 - (elapsed % 1000));
             }
         }, 10);
     }
